The watch history, search history and account details management view models are bound so that each injection creates a new object. If a screen's ViewModel and one of its collaborators both ask for the same one, they hold separate copies, and a change made through one never reaches the other. Everything injected for one ViewModel should receive the same instance of each, while different ViewModels keep their own. The toast factory should stay as it is.

The three management bindings carry only `@Binds`. The module is installed in `ViewModelComponent`, but installation only decides where a binding is available, not how long the object lives. A binding without a scope makes Dagger build a new object for every request, so `WatchHistoryManagementViewModel`, `SearchHistoryManagementViewModel` and `AccountDetailsManagementViewModel` have no fixed identity within one ViewModel. Their names suggest that they hold UI state, such as a progress flag or a pending dialog, so a second copy is probably not harmless.

Take a ViewModel that injects `WatchHistoryManagementViewModel` and also injects a helper that takes the same interface. Under the present bindings Dagger constructs `WatchHistoryManagementViewModelImpl` twice, and comparing the two references with `===` gives false. If the helper starts clearing the history, the ViewModel observes an object on which nothing happened. With a scoped binding both requests resolve to one object and `===` gives true. A `Provider<SearchHistoryManagementViewModel>` behaves the same way: two `get()` calls return two objects today, and one object once the binding is scoped.

`@ViewModelScoped` is the scope that belongs to `ViewModelComponent`, so I put it on the three bindings. A wider scope such as `@Singleton` would not compile in this component, and it would be the wrong lifetime anyway, because state from one screen would survive into the next. Each ViewModel gets its own component, so two ViewModels still receive separate instances, and the shared object becomes unreachable along with the component that owns it. The annotation comes from the Hilt Android library that already supplies `ViewModelComponent`, so only an import is needed.

The scope could also sit on the implementation classes. I prefer the binding because this module is where the interfaces get their lifetime, and the declaration can then be read next to the mapping. The cost is that the scope covers requests for the interface only. Code that injects `WatchHistoryManagementViewModelImpl` directly would still get an unshared object, so it has to be checked that consumers use the interfaces. I state this limit in the class comment, since it is easy to miss.

I leave `bindToastDataFactory` without a scope. It maps a factory, whose job is probably just to build toast data, and sharing it would bring no benefit while making Dagger keep a reference for the life of the component. The parental PIN reporter that the header mentions also stays out of this, because the problem concerns the view models only. The header comment should say which objects are shared, so that somebody adding another view model knows to choose a lifetime deliberately. Function names, parameter types and return types stay the same, so injection sites compile as before.

A test should build one ViewModel component with two consumers of the same interface and assert that they receive the same reference, once for each of the three interfaces. A second case should create two ViewModels and assert that their instances differ, which guards against somebody widening the lifetime later. It also has to be checked that no ViewModel deliberately relies on two independent copies of one of these interfaces, though that seems unlikely given what the interfaces are named for.

@@ -2,6 +2,9 @@
  * Hilt module that maps the premium settings view model interfaces and the toast factory to their
  * implementations, and builds the parental PIN reporter. Binds methods only map an interface to an
  * injectable implementation, so each bound class needs an injectable constructor.
+ *
+ * The management view models are shared by everything injected for one ViewModel. The toast factory
+ * and the reporter carry no scope here.
  */
 package com.ralleria.android.neutron.settings.premium.integrationapi
 
@@ -19,18 +22,31 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.Provides
 
+/**
+ * Installing the module in [ViewModelComponent] only makes the bindings available there, it does not
+ * make them shared. A binding whose object holds state must also be marked with [ViewModelScoped],
+ * otherwise the ViewModel and its collaborators each get their own copy and miss each other's
+ * changes.
+ *
+ * The scope belongs to the binding, so it covers injection of the interface only. Injecting an
+ * implementation class directly bypasses it and may create a separate instance.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 abstract class SettingsPremiumViewModelModule {
     @Binds
+    @ViewModelScoped
     internal abstract fun bindWatchHistoryManagementViewModel(watchHistoryManagementViewModel: WatchHistoryManagementViewModelImpl): WatchHistoryManagementViewModel
 
     @Binds
+    @ViewModelScoped
     internal abstract fun bindSearchHistoryManagementViewModel(impl: SearchHistoryManagementViewModelImpl): SearchHistoryManagementViewModel
 
     @Binds
+    @ViewModelScoped
     internal abstract fun bindAccountDetailsManagementViewModel(accountDetailsManagementViewModelImpl: AccountDetailsManagementViewModelImpl): AccountDetailsManagementViewModel
 
     @Binds
